Each profile thickness choice says how thick it is only in its constant name and its element name. Code that needs the figure has to compare against the constants one by one, and code that starts from a measured figure has no way to find the matching choice. Let a choice report its thickness in millimetres as a number, and let a whole number of millimetres be turned into the matching choice. Only exact matches should count; anything else should give the unknown choice, which itself reports zero. Stored IDs, element names, selection order and existing calls must stay as they are.

The class models a fixed set of thicknesses, yet the one quantity it is about is not available as data. `THICKNESS_110` is built from the ID 6 and the string "thickness110". The figure 110 therefore exists only inside an identifier and inside a piece of text, and the two integers a reader might reach for, the ID and the position in `validChoises`, are both something else.

That gap has a cost outside the class. There is a mapper from window profile thickness to average thickness that tests `ProfileThickness.THICKNESS_150.equals(value)`, and another that returns `THICKNESS_140` directly. Code of that sort probably has to spell out a branch per constant, because the option cannot be asked for its size. I do not intend to touch those mappers here, but the number has to exist before they could become simpler.

The unit needs settling first, since a bare number without one invites mistakes. Elsewhere the 110 option is paired with a setting called `D_F_110_MM`, so I read the figures as millimetres and say so in the comments. `DEFAULT_50` is paired with a setting that is simply called `DEFAULT`, so for that one the 50 comes from its own name. I take it as 50 millimetres like its neighbours.

The cheapest route would be arithmetic on the ID: 50 plus ten times the ID gives 50 for ID 0 and 150 for ID 10. It then gives 160 for ID 11, which is `UNKNOWN`, so it needs an exception straight away. It would also tie a physical size to a storage key, and any option added later with the next free ID would have to fit the formula. Parsing the digits out of the element name is no better: the prefix is "default" for one numbered entry and "thickness" for the other numbered ones, "unknown" has no digits at all, and a label should not become a source of numbers.

So I store the figure explicitly, as a third constructor argument next to the ID and the element name. Each declaration then states all three facts about its option on one line, and a wrong figure is easy to spot because the constant name sits right beside it. The field is final, because an option's thickness never changes after construction.

The existing two-argument constructor is public, so I keep it with the same signature and let it pass on the marker for "no thickness". Anyone who builds an option through it still gets the same ID and element name, and the getter reports 0 for it. The three-argument constructor is private, since only the constants declared here need it. If other code should one day create sized options, opening it up is easy, whereas closing it again would not be.

For `UNKNOWN` I need a value that cannot be mistaken for a real profile, and zero does that. I expose it as `NO_NOMINAL_THICKNESS`, so that a caller about to calculate with the figure can test for it by name. Throwing from the getter is the alternative, but `UNKNOWN` is an ordinary selectable entry and even the first one in `validChoises`, so asking it for its size is not a programming error. The marker is a compile-time constant, which means the static initialisers of the options can use it safely.

The reverse lookup walks `validChoises` rather than repeating a chain of comparisons. That array already holds every option, and going through it means the figures are written down once only. The price is a dependency: an option left out of the array could not be found by its thickness. I note that in the comment on the array, because whoever extends the list will be reading there.

I considered returning the nearest option for a figure in between, and decided against it. For 115 the distance to 110 and to 120 is the same, and nothing here says which way a profile should be rounded, so picking one would be a domain decision made by accident. An exact match or `UNKNOWN` is honest, and a caller that wants rounding can round before asking.

With concrete values, today `getOption(6)` gives `THICKNESS_110`, while `getOption(110)` gives null, because 110 is not an ID. Both results stay. With the new lookup, `getOptionForThickness(110)` gives `THICKNESS_110`, whose `getNominalThickness()` is 110, and `getOptionForThickness(115)` matches no entry and falls through to `UNKNOWN`. Passing 0 also gives `UNKNOWN`, this time by matching its marker, and a negative figure ends there too.

Two static methods that each take one int and return an option are easy to confuse, and the compiler will not help. Hence the longer name for the new one, and a warning in the comment on `getOption` that it expects an ID. They also differ on a miss: `getOption` keeps returning null for an unused ID, which the unmarshalling code may rely on, whereas the new lookup never returns null. The unmarshaller goes through the ID, and neither the IDs nor the element names move, so files already saved should read back as before.

A test should walk `validChoises` and check that looking up each option's own thickness returns that same option, which covers all twelve entries and would catch a duplicated figure. It should also pin a few literal pairs, such as 50 with `DEFAULT_50` and 150 with `THICKNESS_150`, because a round trip alone would not notice two swapped figures. Finally it should check 115, 0 and -10 for `UNKNOWN`, confirm that `getOption(110)` is still null, and confirm that an option made with the two-argument constructor reports zero.

@@ -3,31 +3,40 @@
  * plus an unknown entry, each with a serialization ID and element name. validChoises lists them
  * for selection, while getOption turns a stored ID back into its constant. The two use different
  * orders, so neither the array index nor the ID can stand in for the other.
+ * The numbered entries also carry their thickness in millimetres, which getOptionForThickness
+ * turns back into the constant; the unknown entry has no thickness.
  */
 package com.talmerex.epb.options;
 
 public class ProfileThickness extends ApplicationOption {
 
-	public static final ProfileThickness DEFAULT_50 = new ProfileThickness(0, "default50");
-	public static final ProfileThickness THICKNESS_60 = new ProfileThickness(1, "thickness60");
-	public static final ProfileThickness THICKNESS_70 = new ProfileThickness(2, "thickness70");
-	public static final ProfileThickness THICKNESS_80 = new ProfileThickness(3, "thickness80");
-	public static final ProfileThickness THICKNESS_90 = new ProfileThickness(4, "thickness90");
-	public static final ProfileThickness THICKNESS_100 = new ProfileThickness(5, "thickness100");
-	public static final ProfileThickness THICKNESS_110 = new ProfileThickness(6, "thickness110");
-	public static final ProfileThickness THICKNESS_120 = new ProfileThickness(7, "thickness120");
-	public static final ProfileThickness THICKNESS_130 = new ProfileThickness(8, "thickness130");
-	public static final ProfileThickness THICKNESS_140 = new ProfileThickness(9, "thickness140");
-	public static final ProfileThickness THICKNESS_150 = new ProfileThickness(10, "thickness150");
+	/**
+	 * Reported by getNominalThickness for an option that stands for no particular thickness.
+	 */
+	public static final int NO_NOMINAL_THICKNESS = 0;
+	
+	public static final ProfileThickness DEFAULT_50 = new ProfileThickness(0, "default50", 50);
+	public static final ProfileThickness THICKNESS_60 = new ProfileThickness(1, "thickness60", 60);
+	public static final ProfileThickness THICKNESS_70 = new ProfileThickness(2, "thickness70", 70);
+	public static final ProfileThickness THICKNESS_80 = new ProfileThickness(3, "thickness80", 80);
+	public static final ProfileThickness THICKNESS_90 = new ProfileThickness(4, "thickness90", 90);
+	public static final ProfileThickness THICKNESS_100 = new ProfileThickness(5, "thickness100", 100);
+	public static final ProfileThickness THICKNESS_110 = new ProfileThickness(6, "thickness110", 110);
+	public static final ProfileThickness THICKNESS_120 = new ProfileThickness(7, "thickness120", 120);
+	public static final ProfileThickness THICKNESS_130 = new ProfileThickness(8, "thickness130", 130);
+	public static final ProfileThickness THICKNESS_140 = new ProfileThickness(9, "thickness140", 140);
+	public static final ProfileThickness THICKNESS_150 = new ProfileThickness(10, "thickness150", 150);
 	/**
 	 * UNKNOWN has the highest ID, 11, leaving IDs 0 to 10 to follow the numbered thicknesses in
 	 * ascending order.
 	 */
-	public static final ProfileThickness UNKNOWN = new ProfileThickness(11, "unknown");
+	public static final ProfileThickness UNKNOWN = new ProfileThickness(11, "unknown", NO_NOMINAL_THICKNESS);
 	
 	/**
 	 * UNKNOWN comes first here although its ID is last, so validChoises[0] is UNKNOWN (ID 11) and
 	 * validChoises[1] is DEFAULT_50 (ID 0); for every other entry the index is one above the ID.
+	 * getOptionForThickness searches this array, so an option missing here is not found by its
+	 * thickness.
 	 */
 	public final static ProfileThickness[] validChoises = new ProfileThickness[]{
 																				UNKNOWN,
@@ -44,14 +53,34 @@
 																				THICKNESS_150
 																				};
 	
+	private final int nominalThickness;
+	
+	/**
+	 * Creates an option without a nominal thickness.
+	 */
 	public ProfileThickness(int serializationID, String elementName)
+	{
+		this(serializationID, elementName, NO_NOMINAL_THICKNESS);
+	}
+	
+	private ProfileThickness(int serializationID, String elementName, int nominalThickness)
 	{
 		this.serializationID = serializationID;
 		this.elementName = elementName;
+		this.nominalThickness = nominalThickness;
 	}
 	
 	/**
-	 * IDs 0 to 11 each map to one constant; any other ID returns null.
+	 * The thickness in millimetres, or NO_NOMINAL_THICKNESS if the option has none, as for UNKNOWN.
+	 */
+	public int getNominalThickness()
+	{
+		return nominalThickness;
+	}
+	
+	/**
+	 * IDs 0 to 11 each map to one constant; any other ID returns null. The argument is the stored
+	 * ID, not a thickness: 110 returns null here, use getOptionForThickness for that.
 	 */
 	public static ProfileThickness getOption(int serializationID)
 	{
@@ -105,4 +134,20 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Finds the option for a thickness in millimetres. Only exact matches count: 110 gives
+	 * THICKNESS_110, while 115 has no option of its own and gives UNKNOWN. Never returns null.
+	 */
+	public static ProfileThickness getOptionForThickness(int thickness)
+	{
+		for (ProfileThickness option : validChoises)
+		{
+			if (option.nominalThickness == thickness)
+			{
+				return option;
+			}
+		}
+		return UNKNOWN;
+	}
 }
